The rule that turns a meal type into its unique work name is written out twice, once for scheduling and once for cancelling, and only a comment keeps the two in step. Keep that rule in one place, with every work name unchanged, so a cancel cannot miss its pending reminder.

scheduleMealReminder and cancelMealReminder each carry the same if/else chain, which maps "breakfast" to "meal_reminder_breakfast", "lunch" to "meal_reminder_lunch" and everything else to "meal_reminder_dinner". cancelUniqueWork finds work only by its exact name, so the two chains have to agree. Today the only safeguard is a comment in cancelMealReminder saying that the mapping must match. If someone adds a meal type to the scheduling chain alone, cancelling that type targets the dinner name and the new reminder stays pending.

I move the mapping into one private function, mealWorkName, and both methods call it. A map constant would also work, but it would still need the dinner fallback at each lookup, which brings back part of the duplication. Building the name by appending mealType to a prefix is shorter, but it changes behaviour, because "snack" would become "meal_reminder_snack" instead of sharing the dinner name. A when with an else branch keeps the mapping as it is and reads more easily than the chained if. The public signatures stay the same, so ReminderRescheduleContinuation, which passes "breakfast", "lunch" and "dinner", needs no change.

For "lunch", both methods compute "meal_reminder_lunch" now and still do so through mealWorkName. For "snack", both give "meal_reminder_dinner" before and after. The comparison stays case-sensitive, since when on a String uses the same equality as ==, so "Lunch" also still falls through to the dinner name. The note about the fallback moves to the function, because it now describes cancelling as well: cancelling "snack" cancels a pending dinner reminder. The comment asking for the two mappings to match has no purpose once there is only one, so it goes.

A test should pin the literal names, because requests that are already enqueued on a device probably still carry them after an update. With a mocked WorkManager, it can call the schedule and cancel methods for "breakfast", "lunch", "dinner" and "snack", and check that both use the same expected name each time.

@@ -63,12 +63,7 @@
     }
 
     fun scheduleMealReminder(hour: Int, minute: Int, mealType: String) {
-        // Any value other than "breakfast" or "lunch", for example "snack", gets the dinner name
-        // and replaces a pending dinner reminder.
-        val workName =
-            if (mealType == "breakfast") "meal_reminder_breakfast"
-            else if (mealType == "lunch") "meal_reminder_lunch"
-            else "meal_reminder_dinner"
+        val workName = mealWorkName(mealType)
 
         val now = System.currentTimeMillis()
         val delayMillis = delayMillisUntil(hour, minute, now)
@@ -87,12 +82,15 @@
     }
 
     fun cancelMealReminder(mealType: String) {
-        // This mapping must match scheduleMealReminder, or the cancel misses the pending work.
-        val workName =
-            if (mealType == "breakfast") "meal_reminder_breakfast"
-            else if (mealType == "lunch") "meal_reminder_lunch"
-            else "meal_reminder_dinner"
-        workManager.get().cancelUniqueWork(workName)
+        workManager.get().cancelUniqueWork(mealWorkName(mealType))
+    }
+
+    // Any value other than "breakfast" or "lunch", for example "snack", gets the dinner name, so
+    // scheduling or cancelling it acts on a pending dinner reminder.
+    private fun mealWorkName(mealType: String): String = when (mealType) {
+        "breakfast" -> "meal_reminder_breakfast"
+        "lunch" -> "meal_reminder_lunch"
+        else -> "meal_reminder_dinner"
     }
 
     fun scheduleSymptomReminder(hour: Int) {
